The interstitial status string only reports whether an ad is ready. When loads keep failing, the controller quietly retries with growing delays, but the status says nothing more than " ready:false". The status should also show how many loads have failed in a row, roughly how long until the next retry, and the last load error. Support can then tell a struggling placement from a momentary gap.

Today `getStatus` returns "not init" when there is no ad object, and otherwise " ready:" followed by `interstitialAd.isReady()`. Meanwhile `onAdLoadFailed` increments `retryAttempt`, computes `delayMillis` as 2^min(6, retryAttempt) seconds, and posts a retry on a `Handler`. None of that state reaches the status. The error code and message go to the log and to `PeldaFenEvent`, and are then forgotten. The adapter puts this string under "inter" in its status map, so anyone reading that map sees " ready:false" whether the ad is just between shows or has failed to load for minutes.

I want the status to carry three facts when there is a failure streak: the consecutive failure count, the time left before the scheduled retry, and the last error. `retryAttempt` already holds the count and is reset to 0 in `onAdLoaded`, so I reuse it rather than keeping a second counter. For the retry time, I store an absolute deadline in `onAdLoadFailed` right after `delayMillis` is computed, as `System.currentTimeMillis() + delayMillis`. `getStatus` then subtracts the current time and clamps at zero. `Handler.postDelayed` actually uses uptime, but the difference over at most 64 seconds is negligible. Using wall-clock time also avoids a new import. For the last error, I keep the code and message joined with a space, the same way the log line prints them.

Compatibility matters for the status text. When `retryAttempt` is 0, after each successful load or before any failure, `getStatus` returns exactly what it does now. The extra fields appear only during a failure streak. Existing consumers that only look for "ready:" keep working. I do not clear the deadline or the error on success, because both are hidden while `retryAttempt` is 0. I make the two new fields volatile because `getStatus` may be called from a different thread than the callbacks. A long field without volatile could be read torn.

Here is an example. After two consecutive failures with code -1009, `retryAttempt` is 2 and `delayMillis` is 4000. Right now, the status read immediately after that callback is " ready:false". With the new lines it becomes " ready:false failures:2 retryIn:3s lastError:-1009 ..." followed by the SDK message. The seconds come from `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so a read a few milliseconds later shows 3 rather than 4. Once the retry has fired and the new load is still in flight, the remaining time clamps to 0 and the status shows "retryIn:0s". After the sixth failure the delay stays at 64 seconds, so "retryIn" never exceeds 64.

A test should drive `onAdLoadFailed` twice with a mocked error and check that the status contains "failures:2" and the error code. It should then call `onAdLoaded` and check that the status is back to just " ready:" plus the readiness flag.

@@ -49,10 +49,30 @@
     interstitialAd.loadAd();
   }
 
+  /**
+   * Wall-clock time at which the pending load retry is due. Only meaningful while retryAttempt > 0.
+   */
+  private volatile long   nextRetryAtMillis = 0;
+  /**
+   * Code and message of the most recent load failure. Only reported while retryAttempt > 0.
+   */
+  private volatile String lastLoadError     = null;
+
+  /**
+   * Reports readiness and, while loads are failing, the consecutive failure count, the seconds
+   * left until the scheduled retry (0 once the retry is running) and the last load error.
+   */
   public String getStatus() {
     String ret = "not init";
     if (interstitialAd != null) {
       ret = " ready:" + interstitialAd.isReady();
+      int failures = retryAttempt;
+      if (failures > 0) {
+        long waitMillis = Math.max(0, nextRetryAtMillis - System.currentTimeMillis());
+        ret += " failures:" + failures
+            + " retryIn:" + TimeUnit.MILLISECONDS.toSeconds(waitMillis) + "s"
+            + " lastError:" + lastLoadError;
+      }
     }
     return ret;
   }
@@ -99,6 +119,9 @@
     // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, 4 s after the second,
     // doubling up to 64 s, where it stays from the sixth consecutive failure on.
     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+    // Remembered for getStatus so a failure streak is visible in the status report.
+    nextRetryAtMillis = System.currentTimeMillis() + delayMillis;
+    lastLoadError = maxError.getCode() + " " + maxError.getMessage();
 
     // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
     // delivered this callback.
